Clients that filter the device tree by add type sometimes send several add types in one value, such as "1,2", or leave spaces around a number. Today such values are not recognised and those add types drop out of the filter without notice. The login type lookup should accept comma-separated add types within one entry and ignore surrounding blanks. Well-formed single values should give the same result as now.

getLoginTypes walks each string it is given and compares NumberUtils.toInt(addType, -1) with the type of every DeviceAddTypeEnum value. Anything that does not parse as a whole number becomes -1. An entry like "1,2" or " 3 " therefore probably matches no add type. The login types the client asked for are quietly missing from the search. The controller wraps a single request value with Arrays.asList(addType), so a comma-joined value from a query string arrives as exactly one such entry. That is the case that falls through today.

I want each entry split on commas, each part trimmed, and each part looked up as before. I considered splitting at the controller and the xo classes instead. That would mean repeating the same parsing in every caller, and they all feed their strings into this one method. So the method is the place to interpret add types. To keep the lookup readable, I move the per-type matching into a small private helper, addLoginTypes. It parses the string once and adds the login type of every enum value with that type. Any value whose type matches is still added, exactly as the nested loops do now. The separator becomes a constant next to UA_PROTOCOL. I mend the method's comment so it states the new accepted form.

Edge cases need care so that today's results stay the same. A null entry cannot be split. I hand it to the helper unchanged, which still parses it with NumberUtils.toInt(null, -1), just as the present loop does, so null behaves as before. An empty string splits into a single empty part, which parses to -1 as it does now. A trailing comma, as in "1,", yields only "1", because String.split drops trailing empty strings. A leading comma yields an empty part that matches nothing. Duplicate types such as "1,1" collapse naturally, since the result is a HashSet.

Two examples. For ["1,2"], the present code parses the whole string to -1 and probably returns an empty set. The new code returns the login types of add types 1 and 2. For [" 3 "], the present code also gets -1. The new code trims the value to "3" and returns that type's login type. For plain ["1"], both versions return the same set. The only result that can change is for entries holding a comma or blanks, and those were being lost.

A test should pin down several cases. A comma-joined entry returns the union of the single-entry results. Padded numbers match like unpadded ones. A list mixing "1" and "2,3" equals the results of "1", "2" and "3" combined. Unknown or non-numeric parts are still left out. I should also check that the setLoginTypes calls keep receiving the same sets for single well-formed values. No caller needs to change.

@@ -24,6 +24,11 @@
      */
     private static final String UA_PROTOCOL = "UA";
 
+    /**
+     * Separator of add types given together in one value.
+     */
+    private static final String ADD_TYPE_SEPARATOR = ",";
+
     private DeviceInfoUtil() {
     }
 
@@ -46,18 +51,33 @@
     }
 
     /**
-     * The login types of the add types the client names; unknown add types are left out.
+     * The login types of the add types the client names; unknown add types are left out. One value may name
+     * several add types separated by commas, and blanks around each add type are ignored.
      */
     public static Set<String> getLoginTypes(List<String> addTypes) {
         Set<String> loginTypes = new HashSet<>();
-        for (String addType : addTypes) {
-            for (DeviceAddTypeEnum value : DeviceAddTypeEnum.values()) {
-                if (value.getType() == NumberUtils.toInt(addType, -1)) {
-                    loginTypes.add(value.getLoginType());
-                }
+        for (String entry : addTypes) {
+            if (entry == null) {
+                addLoginTypes(null, loginTypes);
+                continue;
+            }
+            for (String addType : entry.split(ADD_TYPE_SEPARATOR)) {
+                addLoginTypes(addType.trim(), loginTypes);
             }
         }
         return loginTypes;
+    }
+
+    /**
+     * Adds the login types of every add type whose type is the given one.
+     */
+    private static void addLoginTypes(String addType, Set<String> loginTypes) {
+        int type = NumberUtils.toInt(addType, -1);
+        for (DeviceAddTypeEnum value : DeviceAddTypeEnum.values()) {
+            if (value.getType() == type) {
+                loginTypes.add(value.getLoginType());
+            }
+        }
     }
 
     public static boolean isAlarmHostDevice(DeviceInfo deviceInfo) {
